Every push the tests deliver resolves the messaging service from the manifest again and builds and creates a brand-new service instance for it. On a device the system keeps that service running between pushes, so the tests pay the service's whole start-up once per message, and that cost grows with every extra message. They also never check that a service which is already running handles the next message correctly. Delivery should behave like the device: one running service receiving message after message. The suite should also cover a burst of alerts, and a token followed by an alert.

The `deliver` helper is the path every push test goes through, and the new cases I want will go through it many times in a row. Today each call asks the package manager which service answers `com.google.firebase.MESSAGING_EVENT` and asserts there is exactly one. It then loads that class by name, calls `Robolectric.buildService(service, intent)`, runs `create()` on it and finally `startCommand(0, 1)`. So every message gets its own service object, its own `onCreate`, and always start id 1.

That is the wrong shape for the hot path. On a device the messaging service is started once and then handed one message after another through `onStartCommand`, with rising start ids. Whatever the service does in `onCreate` is paid once per process, not once per push. The helper makes that start-up cost scale with the message count. Take a burst of five alerts: the present lines run five manifest queries, five `Class.forName` lookups, five service constructions and five `onCreate` calls. The service under test never sees a second start command on the same instance. A bug that only shows when an instance is reused, such as state left over from the previous message or notification ids that collide, cannot show up either.

The fix I want is to build the service once per test and keep its `ServiceController` in a field. Every later delivery then goes through `running.withIntent(intent).startCommand(0, ++startId)`. The first delivery still resolves the service through the manifest and still asserts exactly one match, so that check stays exactly as strict. It just stops being repeated for every message. With the same five alerts, the new lines run one manifest query, one construction and one `create()`, then five start commands with ids 1 to 5. That is what a running device does.

I thought about keeping the resolved `Class` in a field and still building a fresh service each time. That drops the manifest query, but the per-message construction and `onCreate` remain, and they are the expensive part. It also still never exercises a reused instance. Keeping the whole controller does both jobs at once.

A service that stays alive across deliveries needs a matching teardown. I add an `@After` method that calls `destroy()` on the controller if one was started, then clears the field. Tests that never deliver anything leave the field null, so the method does nothing for them. JUnit runs a subclass's `@After` before the superclass's. So if `AppTest` resets the application afterwards, probably the service is gone before that happens. The `startId` counter is reset to 1 whenever a new controller is built. Tests don't share state because JUnit makes a new instance per test anyway.

The second part of the hot path is how tests read what was posted. Three places fetch the `NotificationManager` from `app` and call `shadowOf(manager).getAllNotifications()` separately. The two-alert test also walks the list with a loop that sends every matching notification and quietly does nothing if none matches. I pull the lookup into one `posted()` helper. I also add `tapNotificationWithText`, which sends the first notification whose `EXTRA_TEXT` equals the body and returns. If nothing matches it calls `fail` with the body in the message.

That makes the two-alert test stricter. Before, a missing "Dream big" notification would only surface later as a wait on `PostDetailsActivity`. Now it fails at the exact point. `tapLatestNotification` keeps its assertion of exactly one posted notification. It just gets the list from `posted()`.

The notification-only test keeps its title check word for word: it reads `EXTRA_TITLE` of the first posted notification and expects "Hello". Only the lookup moves into the helper. `NotificationManager`, `Context` and `shadowOf` are all still used inside `posted()`, so none of those imports go away. New imports are needed for `org.junit.After`, for `org.robolectric.android.controller.ServiceController`, and for a static import of `fail`.

Now the new cases. The first logs in, adds five posts on consecutive December days with distinct bodies, and sends an alert for each with post ids "1" to "5". The existing two-alert test already relies on posts getting sequential ids in insertion order. It then asserts that exactly five notifications are posted. That pins down that a reused instance does not overwrite one notification with the next. Then it taps the one reading "Keep going" and waits for `PostDetailsActivity` to show that text in `textPostDescription`, which proves the third message routed to the third post and not the last one seen.

The second new case mixes event types on one running service. It sends a `NEW_TOKEN` event carrying "token-456", then a new-post alert for post "1". It asserts that `FMS.getFCMToken(app)` returns "token-456", and that tapping the single posted notification opens "Dream big". The token event should post nothing. Because `tapLatestNotification` insists on exactly one notification, the test would also catch a token event that leaked a notification.

There are edge cases to think through. The `withIntent` call replaces the intent the controller hands to `onStartCommand`, so each message carries its own extras. Nothing from the first intent carries into later ones, because the helper builds a fresh `Intent` with `putExtras` for every call. If the service stops itself after finishing a message, as messaging services commonly do, the shadow only records the stop and does not destroy the instance. The next `startCommand` therefore still reaches the same object, which matches how the system restarts a stopped but not yet destroyed service.

Callers of these helpers are all private to this class, so nothing elsewhere depends on the helper's signature, and `deliver` keeps its `(String, Bundle)` form. The existing single-message tests behave as before on their first delivery: same manifest check, same start id 1. The only difference they see is the teardown after they finish. No existing assertion is dropped or weakened. The two-alert test gains an explicit failure when its target notification is missing, and the suite gains coverage of a reused service under a burst of messages and under mixed message kinds.

@@ -1,6 +1,7 @@
 package com.sybenex.motivationalthoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,30 +16,66 @@
 import com.sybenex.motivationalthoughts.activities.PostDetailsActivity;
 import com.sybenex.motivationalthoughts.services.FMS;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
 /** Push messages reach the service that the manifest registers for Firebase's messaging event. */
 public class PushTest extends AppTest {
 
+    /** The messaging service, kept running across messages as the system keeps it between pushes. */
+    private ServiceController<? extends Service> running;
+    private int startId;
+
+    @After
+    public void stopMessagingService() {
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(String action, Bundle extras) throws Exception {
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtras(extras);
+        if (running != null) {
+            running.withIntent(intent).startCommand(0, ++startId);
+            return;
+        }
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(1, services.size());
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        startId = 1;
+        running = Robolectric.buildService(service, intent).create();
+        running.startCommand(0, startId);
+    }
+
+    /** Everything the messages have posted so far. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the notification that the message posted. */
     private void tapLatestNotification() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         posted.get(0).contentIntent.send();
+    }
+
+    /** Taps the posted notification whose text reads the given body. */
+    private void tapNotificationWithText(String body) throws Exception {
+        for (Notification notification : posted()) {
+            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                notification.contentIntent.send();
+                return;
+            }
+        }
+        fail("No notification reads " + body);
     }
 
     private void newPostAlert(String postId, String body) throws Exception {
@@ -67,14 +104,8 @@
         addPost("2026-12-02T08:00:00", "Stay calm", 0);
         newPostAlert("1", "Dream big");
         newPostAlert("2", "Stay calm");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
-        for (Notification notification : posted) {
-            if ("Dream big".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                notification.contentIntent.send();
-            }
-        }
+        assertEquals(2, posted().size());
+        tapNotificationWithText("Dream big");
         PostDetailsActivity details = next(PostDetailsActivity.class);
         waitFor(() -> "Dream big".equals(text(details.getWindow().getDecorView(), R.id.textPostDescription)));
     }
@@ -97,8 +128,7 @@
         Bundle message = new Bundle();
         message.putBundle("notification", notification);
         deliver("com.google.firebase.MESSAGING_EVENT", message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Hello", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         tapLatestNotification();
         next(NotificationActivity.class);
     }
@@ -110,4 +140,34 @@
         deliver("com.google.firebase.messaging.NEW_TOKEN", token);
         assertEquals("token-123", FMS.getFCMToken(app));
     }
+
+    @Test
+    public void burstOfNewPostAlertsOnOneRunningServiceOpensEachPost() throws Exception {
+        logIn("Asha Rao", "9876543210", "secret1");
+        String[] bodies = {"Dream big", "Stay calm", "Keep going", "Rest well", "Start now"};
+        for (int day = 0; day < bodies.length; day++) {
+            addPost("2026-12-0" + (day + 1) + "T08:00:00", bodies[day], 0);
+        }
+        for (int id = 0; id < bodies.length; id++) {
+            newPostAlert(String.valueOf(id + 1), bodies[id]);
+        }
+        assertEquals(bodies.length, posted().size());
+        tapNotificationWithText("Keep going");
+        PostDetailsActivity details = next(PostDetailsActivity.class);
+        waitFor(() -> "Keep going".equals(text(details.getWindow().getDecorView(), R.id.textPostDescription)));
+    }
+
+    @Test
+    public void newTokenThenAlertOnOneRunningServiceBothTakeEffect() throws Exception {
+        logIn("Asha Rao", "9876543210", "secret1");
+        addPost("2026-12-01T08:00:00", "Dream big", 0);
+        Bundle token = new Bundle();
+        token.putString("token", "token-456");
+        deliver("com.google.firebase.messaging.NEW_TOKEN", token);
+        newPostAlert("1", "Dream big");
+        assertEquals("token-456", FMS.getFCMToken(app));
+        tapLatestNotification();
+        PostDetailsActivity details = next(PostDetailsActivity.class);
+        waitFor(() -> "Dream big".equals(text(details.getWindow().getDecorView(), R.id.textPostDescription)));
+    }
 }
